In the home tab's file sections (normal files, photos, books, shared files and recent files), tapping a file gives the caller a newly built DTO instead of the one it passed in. Anything the app's file model does not carry can be lost on the way, and callers cannot match the tapped item to their own list by reference.

File callbacks should receive the caller's own DTO, including both file callbacks of the recent section and the tapped file and siblings of the share section. A file the caller never supplied should still be reported as it is today. Media sections stay unchanged.

The file sections in this adapter all have the same shape. They map each `HomeTabFileItemDto` to the app's file model with `toFilePreviewModel`, give the result to the legacy section, and turn the clicked model back into a DTO with `toHomeTabFileItemDto`. The caller therefore never gets back the object it supplied, only a reconstruction of it.

That reconstruction can only be as good as the file model. If the DTO carries a value that `toFilePreviewModel` has no place for, `toHomeTabFileItemDto` has to fill it with something else. I have not checked field by field whether the two conversions are exact inverses, and that still has to be checked, but this adapter should not depend on it. The caller had the complete DTO in hand when it called the section, so the simplest correct answer is to give that DTO back.

Take a caller of `HomeFilesContentNormal` with `files = listOf(a, b)`, where the user taps the second entry. Under the present lines `onFileClick` receives a new DTO built from the model of `b`, so a search of the list with `===` finds nothing and yields -1. With the new lines `onFileClick` receives `b` itself, and the same search yields 1.

The share section shows the problem twice. `HomeShareFiles` reports the tapped file and its siblings, and the present lambda converts the two separately. Even when the tapped model is one of the sibling models, the tapped DTO is a different object from its counterpart in the sibling list. If the section passes the same model instances on, then tapping `b` in `shareFiles = listOf(a, b)` will give `b` as the first argument and a list holding `a` and `b` as the second, so a viewer that needs the start position can find it by reference.

To do this I need a link from each model to the DTO it came from. I put it in a small private class, `FileItemOrigins`. Its `toModel` converts a DTO and records the pair, and its `toDto` looks the model up again. Each file section creates one instance, maps its lists through it and uses it in its click lambdas.

The lookup has to go by identity, not by equality. The same file may well appear twice in a list, and the file model probably compares by value, in which case an ordinary map would keep only the last DTO for both entries. `IdentityHashMap` keeps them apart: each call of `toFilePreviewModel` presumably produces its own object, so two equal entries still lead back to two separate DTOs. It also makes the lookup independent of how the model implements `equals` and `hashCode`, and of any mutable field in it.

A simpler idea would be to keep the model list and use the position of the clicked model as an index into the caller's list. I decide against it for two reasons. The caller may pass a list that it changes later, and an index taken against the changed list would then point at the wrong file. Recording the DTO at the moment of conversion has no such gap. The index also fits badly with the recent section, where the models sit inside groups and image entries and are not in one flat list.

Matching by a key such as a file id is the other obvious option. It would tie the adapter to one field of the DTO being unique, and a file that is both shared and in the user's own shares could break that assumption. Identity needs no knowledge of the DTO's fields at all.

There has to be an answer for a model that is not in the map. A legacy section might copy a model before reporting it, or hold on to one from an earlier composition. In that case `toDto` falls back to `toHomeTabFileItemDto`, which is exactly what every click does now. The worst case is therefore the present behaviour, and no click is dropped or throws because of a failed lookup.

I do not wrap the new object in `remember`. The models are converted again on each recomposition anyway, and the click lambdas are created together with them, so a fresh `FileItemOrigins` per composition keeps models and lambdas in step. The map is filled while the section's arguments are built and is only read when a click arrives. Its cost is one entry per mapped file, and it can be released once the lambdas that hold it are gone.

`HomeRecentContent` needs the same treatment in two spots. Its `itemClick` and `moreClick` both rebuild the DTO today, and its models are created deeper down, in the `files` and `file` arguments of each `HomeRecentImages`. One `FileItemOrigins` for the whole section covers both, whichever group the clicked model belongs to. The single `file` of an image entry is converted on its own, so a click that reports that model returns the `file` DTO, while a click on a list entry returns the DTO from the list. If the caller uses one DTO in both roles, both models lead to that same DTO.

The class takes the model type as a type parameter, inferred from `toFilePreviewModel` in the `fileItemOrigins` function. All five file sections then share one definition of the two conversions, and no section calls them directly any more. Both declarations are private, so the public signatures stay as they are and callers need no change. What a caller can notice is that the DTO in a file callback is now its own instance, with whatever values it put there.

The media sections keep their path through `toCoreImdbInfo` and `toHomeTabImdbItemDto`. That path runs over two intermediate models, and the request leaves those sections alone. The header comment has to change accordingly, because it currently says that any DTO a callback receives is rebuilt. After this work that holds for media items and, among file items, only for models that were not mapped in the current composition.

A test should pin down the instance and not just equality, since an equal rebuilt DTO would pass a weaker check. I would render `HomeFilesContentNormal` with two DTOs of identical content, tap the second and assert with `assertSame` that the callback got the second one. For `HomeShareFiles` I would assert that the tapped DTO and every sibling are instances from the lists passed in. For `HomeRecentContent` I would check both callbacks with a file from a group other than the first. A direct check that `toDto` rebuilds a DTO for an unknown model would cover the fallback, though the class would have to be internal instead of private for that.

@@ -1,10 +1,10 @@
 /*
  * Adapts the home tab's DTO types to the app's own section composables. File items use
- * toFilePreviewModel on the way in and toHomeTabFileItemDto on the way out. Media items go from
- * DTO to core ImdbInfo to app ImdbInfo, and clicks go back through toCoreImdbInfo and
- * toHomeTabImdbItemDto. None of these functions hold state or remember results, so each
- * recomposition maps the full lists again. The DTO a callback receives is rebuilt from the clicked
- * model rather than taken from the list the caller passed.
+ * toFilePreviewModel on the way in, and a click hands back the very DTO the caller passed, which
+ * FileItemOrigins looks up. toHomeTabFileItemDto only serves models that were not mapped in the
+ * current composition. Media items go from DTO to core ImdbInfo to app ImdbInfo, and clicks go back
+ * through toCoreImdbInfo and toHomeTabImdbItemDto, so a media callback receives a rebuilt DTO. None
+ * of these functions remember results, so each recomposition maps the full lists again.
  */
 package com.soltetec.diskpanda.feature.home.impl.pages.hometab
 
@@ -37,6 +37,38 @@
 import com.soltetec.diskpanda.feature.music.impl.pages.musichome.DiscoveryItem
 import com.soltetec.diskpanda.model.toAppImdbInfo
 import com.soltetec.diskpanda.model.toCoreImdbInfo
+import java.util.IdentityHashMap
+
+/**
+ * Converts file DTOs to the app's file model and keeps track of the DTO each model came from, so
+ * that a click on a model can be answered with the caller's own DTO.
+ *
+ * A section creates one instance per composition and maps all its files through it. Models are
+ * told apart by identity, so two entries with equal content still lead back to their own DTOs.
+ */
+private class FileItemOrigins<Model : Any>(
+    private val convert: (HomeTabFileItemDto) -> Model,
+    private val rebuild: (Model) -> HomeTabFileItemDto,
+) {
+    private val origins = IdentityHashMap<Model, HomeTabFileItemDto>()
+
+    fun toModel(dto: HomeTabFileItemDto): Model {
+        val model = convert(dto)
+        origins[model] = dto
+        return model
+    }
+
+    /**
+     * Returns the DTO [model] was converted from. A model that did not come from [toModel], such
+     * as a copy made by the section, is converted back to a new DTO.
+     */
+    fun toDto(model: Model): HomeTabFileItemDto = origins[model] ?: rebuild(model)
+}
+
+private fun fileItemOrigins() = FileItemOrigins(
+    convert = { it.toFilePreviewModel() },
+    rebuild = { it.toHomeTabFileItemDto() },
+)
 
 // DTO-based home sections: each maps the DTOs to the app's file/media models and renders the
 // app's existing home section component; clicks are mapped back to DTOs.
@@ -52,11 +84,12 @@
 ) {
     // haveMore and totalFileCount are passed on as the section's showMore and expectSize. The more
     // link calls onMoreClick without any item.
+    val origins = fileItemOrigins()
     LegacyHomeFilesContentNormal(
-        files = files.map { it.toFilePreviewModel() },
+        files = files.map { origins.toModel(it) },
         showMore = haveMore,
         expectSize = totalFileCount,
-        onClick = { onFileClick(it.toHomeTabFileItemDto()) },
+        onClick = { onFileClick(origins.toDto(it)) },
         moreFileClick = onMoreClick,
         modifier = modifier,
     )
@@ -72,11 +105,12 @@
     modifier: Modifier = Modifier,
 ) {
     // This uses the same mapping as the normal file list, drawn by the app's photo section.
+    val origins = fileItemOrigins()
     LegacyHomePhotoFile(
-        files = files.map { it.toFilePreviewModel() },
+        files = files.map { origins.toModel(it) },
         showMore = haveMore,
         expectSize = totalFileCount,
-        onClick = { onFileClick(it.toHomeTabFileItemDto()) },
+        onClick = { onFileClick(origins.toDto(it)) },
         moreFileClick = onMoreClick,
         modifier = modifier,
     )
@@ -93,11 +127,12 @@
 ) {
     // The caller's selectable flag is what the book section receives as showMore, and count
     // becomes expectSize.
+    val origins = fileItemOrigins()
     LegacyHomeBookFiles(
-        files = files.map { it.toFilePreviewModel() },
+        files = files.map { origins.toModel(it) },
         showMore = selectable,
         expectSize = count,
-        onClick = { onClick(it.toHomeTabFileItemDto()) },
+        onClick = { onClick(origins.toDto(it)) },
         moreFileClick = moreFileClick,
         modifier = modifier,
     )
@@ -187,16 +222,18 @@
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The section reports the tapped file together with a sibling list. Both are converted, so
-    // onFileClick gets a DTO and a list of DTOs. The my-share more link and the general more link
-    // go to separate callbacks.
+    // The section reports the tapped file together with a sibling list. Both lists are mapped
+    // through the same origins, so onFileClick gets the caller's own DTOs whichever list was
+    // tapped, and the tapped DTO can be found among the siblings by reference. The my-share more
+    // link and the general more link go to separate callbacks.
+    val origins = fileItemOrigins()
     LegacyHomeShareFiles(
-        shareFiles = shareFiles.map { it.toFilePreviewModel() },
-        myShareFiles = myShareFiles.map { it.toFilePreviewModel() },
+        shareFiles = shareFiles.map { origins.toModel(it) },
+        myShareFiles = myShareFiles.map { origins.toModel(it) },
         showMore = haveMore,
         expectSize = totalFileCount,
         onClick = { file, siblings ->
-            onFileClick(file.toHomeTabFileItemDto(), siblings.map { it.toHomeTabFileItemDto() })
+            onFileClick(origins.toDto(file), siblings.map { origins.toDto(it) })
         },
         myShareClick = onMyShareMoreClick,
         moreFileClick = onMoreClick,
@@ -216,9 +253,12 @@
     // counterpart throws IllegalArgumentException during composition. Groups nest twice: each
     // group becomes a HomeRecentFiles, and each of its image entries keeps its file list, its
     // single file and allImages.
+    // One origins instance covers every group, so both callbacks return the caller's DTO no matter
+    // which group the clicked file belongs to.
+    val origins = fileItemOrigins()
     LegacyHomeRecentContent(
-        itemClick = { itemClick(it.toHomeTabFileItemDto()) },
-        moreClick = { moreClick(it.toHomeTabFileItemDto()) },
+        itemClick = { itemClick(origins.toDto(it)) },
+        moreClick = { moreClick(origins.toDto(it)) },
         homeRecentItem = HomeRecentItem(
             type = HomeDirectoryType.valueOf(recent.type.name),
             directory = recent.directory.let {
@@ -236,8 +276,8 @@
                 HomeRecentFiles(
                     group.files.map { images ->
                         HomeRecentImages(
-                            files = images.files.map { it.toFilePreviewModel() },
-                            file = images.file.toFilePreviewModel(),
+                            files = images.files.map { origins.toModel(it) },
+                            file = origins.toModel(images.file),
                             allImages = images.allImages,
                         )
                     },
